The shop landing screen depends on its sustainability promo more than it should. The promo is only a banner, and the screen already copes with there being none. Yet if the promo request fails, the whole initial load fails, and if the request is slow, the whole screen waits for it.

Treat the promo as optional. When its request fails, or has not answered within three seconds, the screen should load as it does when there is no promo. A failure of the plans URL or of the configuration must still fail the load.

The load zips three Singles: the plans URL, the sustainability promo and the configuration. As the comment above `Single.zip` says, zip waits for all three and fails as a whole if any one fails, in which case no event is emitted. That rule gives the promo the same weight as the other two sources, although `getShopPromoBanner` already has an answer for a missing promo: `ShopPromo.NoData` becomes `SustainabilityPromoUiModel.EMPTY`. The gap is that only a successful response saying "no promo" reaches that branch. An error from the promo request, or a request that hangs, never does.

The remedy is to make the promo source always deliver a `ShopPromo` within a bounded time, before zip sees it. I put this into a private function that calls `getShopSustainabilityPromoUseCase.get(Unit)`, applies `timeout`, and then applies `onErrorReturnItem(ShopPromo.NoData)`. The order of the two operators matters. `timeout` signals a late promo as a `TimeoutException`, so the fallback has to sit downstream of it to catch both that exception and the errors of the request itself. With the order reversed, a slow promo would still fail the load.

Handling the error after zip would be the wrong place. Once zip has failed, the plans URL and configuration results are gone, and the failure no longer says which source it came from, so a fallback there could hide the loss of data that the screen needs. Falling back to `ShopPromo.NoData` rather than directly to the empty banner also keeps the decision about what "no promo" looks like in `getShopPromoBanner`. The second source stays a `Single` of `ShopPromo`, so `triple()` and the order of its values are unaffected.

Two examples show the difference. Suppose the plans URL and the configuration both succeed and the promo fails with an `IOException`. Under the present lines zip passes on the `IOException` and no event is emitted. Under the new lines the promo source yields `ShopPromo.NoData`, zip completes, and the banner is `EMPTY`. Now suppose the promo would answer after ten seconds and the other two answer after one. Today zip produces its result at ten seconds. With the limit it does so at three seconds, with the empty banner, and the late promo is discarded because `timeout` disposes of the request.

The three-second limit is a judgement: long enough for an ordinary response, short enough that nobody stares at a loading screen for the sake of a banner. I keep it as a private constant rather than a constructor parameter, because nothing here calls for varying it and the way this class is constructed can then stay as it is. One cost is that a promo arriving after four seconds is dropped even if the configuration takes five. I accept that, since tying the limit to the other sources would complicate the stream for little gain.

`timeout` without an explicit scheduler uses the computation scheduler. When the limit expires, the fallback value is therefore emitted on a computation thread, and the mapping after zip may run there if the promo was the last source to finish. `ShopLandingMiddlewareDelegate` calls `execute(command)`, and the result is probably moved to the main thread further along, but that still has to be checked. The comment on zip needs correcting too, because it would no longer be true that any one failure fails the whole.

Tests should pin down four cases: a promo error gives a loaded screen with the empty banner; a promo that never answers gives the same once three seconds pass, using a `TestScheduler` installed as the computation scheduler; a promo that answers in time is still mapped to its banner; and an error from the plans URL or from the configuration still reaches the subscriber. The last case guards against the fallback being widened by accident to data that the screen does need.

@@ -4,6 +4,10 @@
  * getShopLandingConfigurationUseCase are requested together. The promo is then turned into a
  * banner model, or into the empty banner when there is no promo. Those values are combined into
  * one screen UI model.
+ *
+ * The promo is optional. When its request fails or takes too long, the screen is loaded as if
+ * there were no promo. The plans URL and the configuration are required, so an error in either of
+ * them fails the whole load.
  */
 package com.zendemex.features.shoplanding.ui.middleware
 
@@ -20,6 +24,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class LoadShopLandingInitialDataMiddleware(
     private val getShopLandingConfigurationUseCase: IsShopLandingUsUseCase,
@@ -30,12 +35,13 @@
 ) : SimpleMiddleware<ShopLandingCommand.LoadInitialData, ShopLandingEvent> {
 
     override fun execute(command: ShopLandingCommand.LoadInitialData): Observable<ShopLandingEvent> {
-        // zip waits for all three Singles and fails as a whole if any one fails, in which case no
-        // event is emitted. triple() packs the results so that first, second and third follow the
-        // order of the sources: plans URL, promo, configuration.
+        // zip waits for all three Singles and fails as a whole if the plans URL or the
+        // configuration fails, in which case no event is emitted. The promo source falls back to
+        // NoData instead of failing. triple() packs the results so that first, second and third
+        // follow the order of the sources: plans URL, promo, configuration.
         return Single.zip(
             getPlansUrlUseCase.get(GetPlansUrlUseCase.Params()),
-            getShopSustainabilityPromoUseCase.get(Unit),
+            getShopPromoOrNoData(),
             getShopLandingConfigurationUseCase.get(Unit),
             triple()
         ).flatMapObservable {
@@ -60,7 +66,23 @@
         when (shopPromo) {
             is ShopPromo.Data -> shopLandingPromoBannerUiModelMapper.apply(shopPromo)
             // A NoData promo yields the EMPTY banner instead of an error, so the screen still
-            // loads without a promo.
+            // loads without a promo. This includes a promo that failed or came too late.
             ShopPromo.NoData -> SustainabilityPromoUiModel.EMPTY
         }
+
+    /**
+     * Requests the promo without letting it fail the screen or hold it up. A request that fails,
+     * or that takes longer than [PROMO_TIMEOUT_SECONDS], counts as [ShopPromo.NoData].
+     */
+    private fun getShopPromoOrNoData(): Single<ShopPromo> =
+        getShopSustainabilityPromoUseCase.get(Unit)
+            // A late promo becomes a TimeoutException, which the next operator handles together
+            // with every other error of the promo request.
+            .timeout(PROMO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(ShopPromo.NoData)
+
+    private companion object {
+        // The longest time that the screen waits for its optional promo.
+        const val PROMO_TIMEOUT_SECONDS = 3L
+    }
 }
